The new-insurance screen can start an order before the insurer's rate has been loaded. The rate query runs silently in the background. If it fails, returns no rate, or has not answered yet, the monthly check and the follow-up steps carry on with whatever rate the fragment already holds, so the amount or monthly order may rest on a missing rate. A rate that is not a number is not handled and escapes the success callback. Ordering should first make sure a valid rate is known, and fetch it if needed. If no rate can be had, the user should be told and be able to try again.

Today `FindInsRate` posts the rate query with a fixed goods type and insurer and no progress dialog. On a SUCCESS answer with a non-empty `getRate2()`, it writes `feilv_tv`, the label text, `feilv_no` and `feilv` into the fragment. On any other outcome it leaves those fields alone. A network failure toasts, a parse error toasts, and an absent rate says nothing. Nothing records whether a rate has ever arrived.

`isHaveMonthly` is where an order begins. It asks the server whether monthly ordering is allowed. If yes, it has the view fill a fresh `HttpParams` through `getHttpParams(params, -1, true)` and sends it with `MonthlyOrder`. If not, it clears the coupon, calls `setMoney` and shows `spd`, and from there the paid order goes through `publicOrder`. Both branches probably depend on the fragment's rate fields: the monthly parameters and the recomputed amount are built from them. Nothing stops either branch from running while those fields still hold their initial values, because the first rate reply failed, was empty, or has not come back yet.

The rate parsing has a second weakness. The four statements run in order, and `Double.valueOf(data.value.getRate2())` comes last. If the server sends a rate that is not a number, say "abc", the label already shows "abc%" and `feilv_no` is "abc" when `Double.valueOf` throws `NumberFormatException`. That is not a `JSONException`, so the `catch` around it does not handle it and it escapes `onSuccess`. The view is left half-updated, and the exception reaches whatever the HTTP library does with callback errors.

I want the presenter to remember whether a usable rate is known. Ordering should not start until one is, and a failed attempt to get one should leave the screen ready for another tap. The view's `flag` is the existing "an order is in progress" marker, which the order and monthly-check failure paths in this presenter already reset. So the rate gate should end in the same way: toast, reset `flag`, dismiss whatever dialog it showed.

The presenter gets a private `rateLoaded` field, set only once a rate has been parsed and written into the view. The writing moves into a small private `applyRate` helper. It converts the percent string first and assigns the view fields only after the conversion succeeds. For "0.3" the result is unchanged: `feilv_tv` "0.3%", `feilv_no` "0.3", `feilv` 0.003, and now `rateLoaded` true. For "abc" the helper catches the `NumberFormatException`, prints it, and returns without touching the view, so nothing half-written is left and nothing escapes the callback.

The query itself moves into a private `loadRate(final Runnable onReady)`, and `FindInsRate` becomes `loadRate(null)`. With a null `onReady` it behaves as the background refresh does now, apart from a non-numeric rate: no dialog, the same toasts on network failure and parse error, silence on an absent rate. The Javadoc of `FindInsRate` stays true. With a non-null `onReady`, `loadRate` shows the activity's progress dialog with the same "请稍等..." text `isHaveMonthly` uses and dismisses it in both callbacks. After a parsed answer, it runs `onReady` only if `rateLoaded` is true. Otherwise it toasts that the rate could not be obtained and resets `flag`. On a parse error it shows the existing "数据解析异常" toast once, resets `flag`, and returns, so the user does not see two toasts for one failure. On network failure it keeps the existing toast and additionally dismisses the dialog and resets `flag`.

`isHaveMonthly` gets the gate at its top. When `rateLoaded` is false, it calls `loadRate` with a `Runnable` that calls `isHaveMonthly` again and returns. The second call finds `rateLoaded` true and carries on as today. It cannot loop, because `onReady` only runs when `rateLoaded` is already true. When a rate is already known, `isHaveMonthly` behaves exactly as it does now and makes no extra request.

I looked at putting the gate in `publicOrder` or `MonthlyOrder` instead. Both take an `HttpParams` the view has already filled, so refusing or re-fetching there is too late, because the parameters already carry whatever rate was in the fragment. `isHaveMonthly` is the one entry that happens before the view builds the monthly parameters and before `setMoney` runs for `spd`, so that is the place. I also considered a plain refusal ("rate not loaded, try later") without fetching. But the rate usually just needs one more request, and making the user tap twice for something the presenter can do itself is worse. Blocking in the fragment is not an option either, because this presenter is where the server calls live and the fragment only reads its own fields.

`rateLoaded` is never cleared again. A later background refresh that fails or brings an empty rate leaves the view showing the rate it already had, as the existing comment on that branch says. That rate came from the server and is still valid to order with, so there is no reason to block ordering afterwards. The comment on the absent-rate branch needs mending, though. It claims no message is shown, and that stops being true when an order is waiting on the rate. I am rewording it to say the silence applies unless an order is waiting. The worked example of "0.3" moves into the helper's Javadoc, next to the conversion it describes.

Edge cases. If a background `FindInsRate` is still in flight when the user starts an order, two rate queries run. Whichever lands first sets the fields and the flag, and since `onReady` checks `rateLoaded` at the moment its own answer is handled, an earlier success from the other request also lets the order proceed. That is right, because the rate is then known. A non-SUCCESS answer to the gated query with a valid JSON body falls through to the "could not get rate" toast and resets `flag`. The server message is not shown, matching how the background path already ignores it. Re-entry while the gated query runs is prevented the same way it is for every other step, by the view's `flag`, which the fragment probably sets before calling `isHaveMonthly`.

Callers see two differences. First, the first order attempt on a screen whose rate has not loaded now shows a short wait dialog and makes one extra request before the monthly check. If the rate still cannot be had, it ends with a toast and a reset `flag` instead of going on. Second, a non-numeric rate no longer reaches the view or escapes the callback. `FindInsRate`, `isHaveMonthly`, `publicOrder` and the payment methods keep their names and signatures, and the fragment's binding through `@RequiresPresenter` is unaffected. The request parameters and URLs stay exactly as they are.

The file header has to mention the new behaviour. It says what `FindInsRate` and `isHaveMonthly` do, so it should now also say that the presenter remembers whether a usable rate arrived and that `isHaveMonthly` fetches one first when none has. The `isHaveMonthly` Javadoc gets the same note. `Runnable` is in `java.lang`, so no import is needed.

A test should stub `App.post` and drive the callbacks. With `rateLoaded` false, `isHaveMonthly` must post to the rate URL, not the monthly-check URL. A SUCCESS reply with rate "0.3" must set `feilv` to 0.003 and then post the monthly check. A SUCCESS reply with an empty rate, and one with rate "abc", must leave the view's rate fields untouched, toast once, set `flag` false and post nothing further. A body that is not JSON must produce exactly one toast and `flag` false. A network failure must dismiss the dialog and set `flag` false. A second `isHaveMonthly` after a successful load must go straight to the monthly check. Finally, `FindInsRate` alone must never show a dialog or touch `flag`.

@@ -1,8 +1,10 @@
 /*
  * Backs the new-insurance fragment by running its server calls and writing results straight into
- * the fragment's fields. FindInsRate loads the rate into the fragment. isHaveMonthly either
- * submits a monthly order at once through MonthlyOrder or prepares the view and shows the spd
- * dialog. publicOrder submits a paid order and, by the view's pay_type, hands the returned PayInfo
+ * the fragment's fields. FindInsRate loads the rate into the fragment, and the presenter remembers
+ * whether a usable rate has arrived. isHaveMonthly first fetches the rate when none has arrived
+ * yet, and once it is known either submits a monthly order at once through MonthlyOrder or
+ * prepares the view and shows the spd dialog; when no rate can be had it toasts and resets the
+ * view's flag. publicOrder submits a paid order and, by the view's pay_type, hands the returned PayInfo
  * to payforment, payforment_wx or the activity presenter's password query. The view's flag is
  * reset when an order request or the monthly check ends in failure or a parse error. Most requests
  * show the activity's progress dialog before posting and dismiss it in both callbacks.
@@ -42,10 +44,26 @@
 public class InsuranceRenBaoFreshPresenter extends Presenter<InsuranceRenBaoFreshFragment> {
 
     /**
+     * True once a rate from the server has been parsed and written into the view. A later lookup
+     * that brings no usable rate leaves it as it is, because the view keeps the rate it already
+     * shows.
+     */
+    private boolean rateLoaded = false;
+
+    /**
      * Queries the rate for one fixed goods type and insurer, using the current user id, and shows
      * no progress dialog while doing so.
      */
     public void FindInsRate() {
+        loadRate(null);
+    }
+
+    /**
+     * Runs the rate query. With a null onReady it is a background refresh; otherwise it shows the
+     * progress dialog, and onReady runs only when a usable rate is known afterwards. When it is
+     * not, the view's flag is reset so the order can be started again.
+     */
+    private void loadRate(final Runnable onReady) {
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         params.put("goodsTypeSmall", "CD025-7");
@@ -53,11 +71,17 @@
         // Logs the full request URL with its parameters before the same URL and parameters are
         // posted.
         JLog.e(LhjUtlis.ReturnUrl(("https://platform.example/platform/wlApp/appInsuranceController.do?doQueryInsuranceRate"), params));
+        if (onReady != null) {
+            ((InsuranceFreshStartActivity) getView().getActivity()).getExpansion().showProgressDialog("请稍等...");
+        }
         App.post("https://platform.example/platform/wlApp/appInsuranceController.do?doQueryInsuranceRate", params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                if (onReady != null) {
+                    ((InsuranceFreshStartActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     // getString throws JSONException when resultCode or message is missing, so
@@ -69,31 +93,67 @@
                                 new TypeToken<Response<RateInfo>>() {
                                 }.getType());
                         // When the rate is absent or empty, the fragment keeps whatever rate
-                        // values it held before and no message is shown.
+                        // values it held before; no message is shown unless an order is waiting
+                        // on the rate.
                         if (data != null && data.value != null && !TextUtils.isEmpty(data.value.getRate2())) {
-                            getView().feilv_tv = data.value.getRate2() + "%";
-                            getView().renbao_fresh_feilv.setText(getView().feilv_tv);
-                            getView().feilv_no = data.value.getRate2();
-                            // The rate arrives as a percent string, so for example "0.3" gives
-                            // feilv_tv "0.3%", feilv_no "0.3" and feilv 0.003.
-                            getView().feilv = Double.valueOf(data.value.getRate2()) * 0.01;
+                            applyRate(data.value.getRate2());
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
-                }
-            }
-
-            // A network failure only toasts; the fragment's rate fields are left unchanged.
+                    if (onReady != null) {
+                        getView().flag = false;
+                    }
+                    return;
+                }
+                if (onReady == null) {
+                    return;
+                }
+                if (rateLoaded) {
+                    onReady.run();
+                } else {
+                    // No usable rate is known, so the order does not go on with a stale or
+                    // default rate; flag is reset so the user can try again.
+                    JUtils.Toast("获取费率失败，请稍后重试");
+                    getView().flag = false;
+                }
+            }
+
+            // A network failure toasts and leaves the fragment's rate fields unchanged; when an
+            // order is waiting on the rate, the dialog is dismissed and flag is reset as well.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 JUtils.Toast("查询是否费率调整失败");
+                if (onReady != null) {
+                    ((InsuranceFreshStartActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                    getView().flag = false;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Writes a rate into the view. The rate arrives as a percent string, so for example "0.3"
+     * gives feilv_tv "0.3%", feilv_no "0.3" and feilv 0.003. A rate that is not a number leaves
+     * the view as it was and is not counted as loaded.
+     */
+    private void applyRate(String rate) {
+        double value;
+        try {
+            value = Double.valueOf(rate) * 0.01;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        getView().feilv_tv = rate + "%";
+        getView().renbao_fresh_feilv.setText(getView().feilv_tv);
+        getView().feilv_no = rate;
+        getView().feilv = value;
+        rateLoaded = true;
     }
 
     /**
@@ -210,9 +270,21 @@
     }
 
     /**
-     * Checks whether the user may use monthly ordering and picks the path from the answer.
+     * Checks whether the user may use monthly ordering and picks the path from the answer. When
+     * no usable rate has arrived yet, the rate is fetched first and the check runs only once it
+     * is known, so neither the monthly order nor the amount shown with spd rests on a missing
+     * rate.
      */
     public void isHaveMonthly() {
+        if (!rateLoaded) {
+            loadRate(new Runnable() {
+                @Override
+                public void run() {
+                    isHaveMonthly();
+                }
+            });
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         JLog.e(LhjUtlis.ReturnUrl(("https://platform.example/platform/wlApp/appInsuranceController.do?isHaveMonth"), params));
